The email bind screen sends its request and then depends entirely on a reply arriving. If none comes, nothing on this screen ends the loading state. The address saved on success is whatever the last tap on send read, even when that tap failed the checks, and it is lost if the screen is recreated.

Give the wait an end after the ten seconds already declared, with the usual failure message and a usable form. Lock the form meanwhile, keep the sent address and the wait across recreation, and ignore replies when nothing was sent from here.

The screen treats binding as fire and forget. submitEmail builds the BIND_EMAIL broadcast, sends it and calls showLoading, and the matching hideLoading sits in onEmailResult. So the only thing here that takes the indicator down is a reply. If the network layer drops the request, nothing in these lines notices. A timeoutMillis field of 10000 is declared among the fields, which tells me a limit was intended, but the send path never looks at it.

The second weakness is where the address lives. emailAddress is a field, and submitEmail assigns it from the text box as its very first step, before the empty check and the format check. The success branch later passes that same field to App.currentUser.setEmail, and goToEmailSend puts it in the intent. The field therefore means "what the last tap read", while its consumers need "what was actually sent".

An example shows the gap. The user sends a valid address, then clears the box and taps send again before the reply. Under the present lines the second tap sets emailAddress to "", shows the empty warning and returns. When the reply to the first request comes back with code 0, setEmail receives "", although the server has bound the first address. Under the new lines the second tap returns at once because a reply is pending, and setEmail receives the address that was sent.

Whether a user can reach the button at that moment depends on how showLoading draws itself, and a modal indicator would probably block it. I don't want the stored address to rest on that, and the order of assignment is wrong either way. So the text goes into a local variable for the checks, and the field is assigned only just before the broadcast. That alone gives emailAddress a clear meaning: null until something has been sent, then the last address sent.

For the wait I use a Handler and one Runnable, both plain platform classes. A Timer would fire on its own thread and need a hop back to the main thread before touching views or toasts. The Handler is created with the activity, so its callback already runs where the rest of this code runs. Starting and ending the wait each get one method, so the flag, the form state, the indicator and the pending callback always change together.

When the limit passes, the screen hides the indicator, unlocks the form and shows email_bind_failed. I reuse that string because a comment in onEmailResult already speaks of a generic failure toast for unlisted codes, and a missing reply is the same sort of news to the user. A dedicated text would be more precise, but it needs a resource outside this class.

Locking the form covers the email field, the password field and the send button. It makes the visible address match the one in flight. I also keep an early return in submitEmail itself, because the method is public and disabling a button does not protect it from another caller. The back button stays live, since leaving is a reasonable response to a slow server.

A timeout is not proof that the server refused. A success may still arrive at twelve seconds, and discarding it would leave the local account out of step with the server. So I keep emailAddress after the timeout and let a late reply go through the same result handling. If the user has begun typing something else by then, the stored value is still the sent one. A late failure code also still gets its own message, which is more useful than the general one.

There is one ambiguity I can't remove here. If the first request times out, the user sends a second address and the first reply then turns up, nothing I use from the result says which request it answers, so it is taken for the second. Counting outstanding replies would not help, because a reply that never comes would skew the count for good. A proper cure needs an identifier in the exchange, which is a protocol matter. For the same reason I don't clear the address after a failure: a late failure for the first request must not make the second one's success look unsolicited.

Recreation is the other way to lose the address. A new activity instance starts with emailAddress at null, so a success delivered to it today stores null. I save the address, the waiting flag and the deadline in onSaveInstanceState and pick them up after initContent, because locking the form needs the views to be bound. Saving the address even when no wait is running lets a late success survive recreation too.

I save a deadline rather than restarting the full limit, so rotating the device does not stretch the wait. Say the request goes out when elapsedRealtime is 50000: the deadline is 60000. A screen rebuilt at 54000 waits the remaining 6000 milliseconds. One rebuilt at 63000 gets Math.max(0, -3000), which is 0, so the timeout runs as soon as the handler is free. elapsedRealtime suits this because wall clock adjustments don't move it.

With the field's meaning settled, a null emailAddress in onEmailResult means nothing was sent from this screen. EmailSendDetail opens this screen as well, so a reply meant for another screen could probably reach it. Today code 0 in that state would store null and open the next screen. I return early instead, after the superclass call and after the loading state is cleared, so both of those still happen for every reply.

The callback must not outlive the screen. finish removes it, so a user who backs out is not told ten seconds later that binding failed. onDestroy removes it too, for the case where the system tears the activity down without finish, as in recreation, where the new instance posts its own. Neither place touches the indicator. Calling showLoading from onCreate on a restored wait should be fine for an ordinary dialog, but it still has to be checked on a device.

Tests should pin a few things. With no reply, the form is usable again once the limit passes and the failure text appears exactly once. A second submitEmail during the wait sends no broadcast. A tap that fails the checks after a timeout leaves the earlier sent address in place for a late code 0. A reply before any send neither stores an address nor opens EmailSendDetail. Recreating mid-wait keeps the address and only the remaining time, and finishing mid-wait produces no late toast.

@@ -3,13 +3,17 @@
  * already bound address and hides the form and send button. Otherwise the form is prefilled with
  * the user's email, or the account name when there is none, and a password field is shown and
  * required when the login type differs from passwordMode. submitEmail checks the input and sends a
- * BIND_EMAIL broadcast, and the reply comes back through onEmailResult. On success it stores the
- * address, opens EmailSendDetail and closes this screen.
+ * BIND_EMAIL broadcast, and the reply comes back through onEmailResult. The form stays locked until
+ * that reply, or until timeoutMillis has passed without one. On success it stores the address that
+ * was sent, opens EmailSendDetail and closes this screen. A wait in progress survives recreation of
+ * the activity.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,10 @@
 	private TextView emailLabel;
 
 	private String tagName = "EmailBind";
+	/**
+	 * The address in the last BIND_EMAIL broadcast, or null while nothing has been sent. It is kept
+	 * after a timeout, because the reply may still arrive late.
+	 */
 	private String emailAddress;
 
 	private ImageButton backButton;
@@ -43,7 +51,26 @@
 	private ScrollView formScroll;
 	private LinearLayout boundPanel;
 
+	private static final String STATE_ADDRESS = "bindAddress";
+	private static final String STATE_WAITING = "bindWaiting";
+	private static final String STATE_DEADLINE = "bindDeadline";
+
+	/**
+	 * How long the form stays locked while no reply arrives.
+	 */
 	private final int timeoutMillis = 10000;
+	private final Handler replyHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+	private boolean waitingForReply = false;
+	/**
+	 * End of the current wait, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long replyDeadline;
 	private String passwordValue = "";
 	/**
 	 * Set only in initContent; when it stays false, submitEmail sends the empty passwordValue.
@@ -120,6 +147,39 @@
 
 	}
 
+	/**
+	 * Locks the form and shows the loading indicator until stopWaiting is called, which happens at
+	 * the given deadline at the latest. A deadline already in the past times out right away.
+	 */
+	private void startWaiting(long deadline) {
+		waitingForReply = true;
+		replyDeadline = deadline;
+		setFormEnabled(false);
+		showLoading();
+		long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.postDelayed(replyTimeout, remaining);
+	}
+
+	private void stopWaiting() {
+		replyHandler.removeCallbacks(replyTimeout);
+		waitingForReply = false;
+		setFormEnabled(true);
+		hideLoading();
+	}
+
+	// The request may still succeed on the server, so emailAddress is left for a late reply.
+	private void onReplyTimeout() {
+		stopWaiting();
+		ToastManager.getInstance().show(getString(R.string.email_bind_failed));
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		emailEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
 	public void goToEmailSend() {
 		Intent intent = new Intent();
 		intent.setClass(this, EmailSendDetail.class);
@@ -131,15 +191,19 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty, not an email, then,
 	 * only when a password is needed, under six characters or weak. The loading indicator is shown
-	 * after the broadcast and hidden again in onEmailResult.
+	 * after the broadcast and hidden again in onEmailResult or when the wait times out. Does nothing
+	 * while an earlier request is still waiting for its reply.
 	 */
 	public void submitEmail() {
-		emailAddress = emailEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(emailAddress)) {
+		if (waitingForReply) {
+			return;
+		}
+		String address = emailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
 			ToastManager.getInstance().showWarning(getString(R.string.email_empty_hint));
 			return;
 		}
-		if (!StringUtils.isEmail(emailAddress)) {
+		if (!StringUtils.isEmail(address)) {
 			ToastManager.getInstance().show(getString(R.string.mail_format_hint));
 			return;
 		}
@@ -156,18 +220,24 @@
 				}
 			}
 		}
+		// Only an address that passed every check and is really sent may reach onEmailResult.
+		emailAddress = address;
 		Intent intent = new Intent(BroadcastActions.BIND_EMAIL);
 		intent.putExtra("emailadd", emailAddress);
 		intent.putExtra("emailpas", passwordValue);
 		sendBroadcast(intent);
-		showLoading();
+		startWaiting(SystemClock.elapsedRealtime() + timeoutMillis);
 	}
 
 	@Override
 	public void onEmailResult(NetResponse result) {
 
 		super.onEmailResult(result);
-		hideLoading();
+		stopWaiting();
+		// Nothing was sent from this screen, so the reply belongs to someone else.
+		if (emailAddress == null) {
+			return;
+		}
 		int resultCode = result.getCode();
 		// Codes 801, 802 and 803 map to specific messages and 0 means success; any other code
 		// shows the generic failure toast.
@@ -181,7 +251,8 @@
 			ToastManager.getInstance().show(getString(R.string.email_binding_send_error));
 		} else if (resultCode == 0) {
 			// The address is stored locally only after the server accepts it, then passed on to
-			// EmailSendDetail.
+			// EmailSendDetail. It is the one that was sent, even if the reply came after the
+			// timeout and the field has been changed since.
 			App.currentUser.setEmail(emailAddress);
 			goToEmailSend();
 			finish();
@@ -193,6 +264,8 @@
 
 	@Override
 	public void finish() {
+		// No timeout toast once the user has left the screen.
+		replyHandler.removeCallbacks(replyTimeout);
 		super.finish();
 
 	}
@@ -219,6 +292,35 @@
 		// Read before initContent, which uses it to choose between the bound view and the form.
 		bindMode = getIntent().getIntExtra("emailbind", -1);
 		initContent();
+		if (savedInstanceState != null) {
+			restoreAttempt(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the request of the previous instance. Needs the views, so it runs after
+	 * initContent. The wait goes on for the time that was left, not for a full timeoutMillis.
+	 */
+	private void restoreAttempt(Bundle state) {
+		emailAddress = state.getString(STATE_ADDRESS);
+		if (state.getBoolean(STATE_WAITING, false)) {
+			startWaiting(state.getLong(STATE_DEADLINE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, emailAddress);
+		outState.putBoolean(STATE_WAITING, waitingForReply);
+		outState.putLong(STATE_DEADLINE, replyDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached without finish, when the system recreates the activity.
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 }
